Checking whether a solution offers a language fails for codes that obviously mean the same language. The check only accepts an exact, case-sensitive string match, so "EN" does not match a configured "en". A device-style code such as "en_US" or "en-US" also does not match when the solution lists just "en". Callers then wrongly conclude that the language is unsupported and fall back to the default.

Language codes should match regardless of case, surrounding whitespace, and "_" versus "-". A region-qualified code should fall back to its base language when only that is configured.

Today `hasLanguage` returns false for a null argument or a missing list. Otherwise it hands the argument straight to `mAvailableLanguages.contains(locale)`. The comment above it says this outright: the match is exact and case-sensitive, and "en" does not match "EN". The behaviour is at least documented, but it is the wrong behaviour for this method's job. The list comes from the solution JSON through Gson, so its spelling is whatever the configuration author typed. The argument usually comes from the device, where the spelling depends on how the caller turned a locale into a string.

Language codes are case-insensitive by definition, so "EN" and "en" are the same language. Android also produces two separator styles. A locale's plain string form joins language and region with an underscore ("en_US"), while its language tag uses a hyphen ("en-US"). A caller that passes either form to `hasLanguage` gets false against a solution listing only "en". The caller then probably drops back to the default language even though English is offered. The same happens when the configuration writes "en-US" and the caller passes "en_US", or when a configured value has stray whitespace around it.

Take a list of ["en", "da"]. `hasLanguage("EN")` is false today and should be true. `hasLanguage("en_US")` is false today. With the new lines it becomes true through the base-language fallback: the code normalises to "en-us", finds no exact entry, reduces to "en", and matches. `hasLanguage("da-DK")` against ["en"] stays false both before and after, because neither the full code nor "da" is listed.

I want matching to happen on a normalised form of both sides. That means trimming surrounding whitespace, turning "_" into "-", and lower-casing with `Locale.ROOT`. The explicit root locale matters. Lower-casing with the device default would turn "I" into a dotless i on a Turkish device, so a configured "IT" would no longer match "it". The two separators become named char constants next to the existing implementation-type constants. That keeps the replacement and the base-language split reading from the same definition rather than from scattered literals. The only new import is `java.util.Locale`.

The fallback goes one way only. A region-qualified request may settle for its base language if that is offered: someone asking for "en-GB" is better served by "en" than by the default. The reverse is not true. A bare "en" request against a list holding only "en-US" stays false. Picking one regional variant on the caller's behalf is a guess I don't want this method to make, and it is not what the task asks for. The new javadoc says so explicitly, so nobody reads the fallback as symmetric.

An exact normalised match must win over a base match. If the list holds both "en" and "en-US" and the request is "en_US", it should resolve to "en-US". So the loop returns immediately on an exact match. It only remembers the first base-language match and returns that after the loop has finished without an exact hit. If the list order put "en" first, a naive first-match approach would pick the wrong entry.

I could have kept everything inside `hasLanguage` as a boolean loop. Instead I put the search in a private `findLanguage` that returns the configured entry it resolved to, and `hasLanguage` simply checks that against null. The boolean result is all callers get today, and the public signature stays exactly as it is. Having the matched entry available is cheap, though. It also makes the exact-versus-base preference easy to test and reason about, because a test can assert which entry won rather than just that something did. The two tiny static helpers, `normalizeLanguage` and `baseLanguage`, sit at the end of the class next to it.

Another route would be to parse both sides into `java.util.Locale` objects and compare their languages. I'm avoiding that. Turning a string into a `Locale` is awkward across API levels, and the comparison only needs the language and the rest of the tag as normalised text. Plain string work also keeps the method honest about what it compares: the configured strings themselves, not some reinterpretation of them.

The list is filled by Gson, so a JSON array can contain `null` entries or empty strings. Today `contains` tolerates a null entry silently. The new loop must not call `trim()` on null, so it skips null entries, and it also skips entries that are blank after normalisation. On the request side, an argument that is empty or whitespace-only now returns false. The old code would return true if the list happened to contain an identical empty or blank string, but a blank language code is never a real offer, so this difference is intended.

`baseLanguage` splits on the first hyphen only when it is past position zero. A malformed code like "-US" therefore keeps itself as its own base instead of collapsing to an empty string. Before looking for a base match, the loop also checks that the request actually had a region part, meaning the base differs from the whole code. That way a plain "en" request never takes the fallback path at all. Longer tags such as "zh-Hant-TW" reduce to "zh". That is acceptable for a fallback, since the exact comparison on the full normalised tag runs first.

Apart from `getAvailableLanguages`, nothing else in the class reads `mAvailableLanguages` or depends on the old comparison. `getAvailableLanguages` still returns the list exactly as deserialized, with its original spelling, and `getDefaultLanguage` is untouched. The class header comment describes `hasLanguage` only as checking whether a language is offered. I extend it with a short clause about how codes are matched, so the summary does not suggest the old exact behaviour. The existing comment above `hasLanguage` becomes false and has to be replaced; its new version states the rules.

Callers of `hasLanguage` only see more true results. Every input that returned true before still returns true, provided it is not blank: an exact string match is also an exact normalised match. The only new false is the blank-string case described above. The mapping of serialized names and the stored format are not touched, and neither are `parseMapClientUrl` or the URI template variables.

A test should pin down the following cases. "EN", " en " and "en" all match a configured "en". "en_US" and "en-US" both match a configured "en", and both match a configured "en-US". With ["en", "en-US"] the request "en_US" resolves to "en-US" rather than "en". A bare "en" against ["en-US"] stays false. A list containing null or blank entries neither throws nor matches a blank request. Case folding also holds for a code with a capital "I" when run under a Turkish default locale. Null arguments and a null list keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds a solution's configuration as read from JSON by Gson, with each field mapped by its
  * serialized name and exposed through getters that return the stored values, null when absent.
- * Besides plain getters it checks whether a language is offered and builds a map client URL for a
- * site and location from a stored URI template.
+ * Besides plain getters it checks whether a language is offered, matching language codes the way
+ * they are usually written (ignoring case, and accepting a region-qualified code such as en-US or
+ * en_US when only its base language is configured), and builds a map client URL for a site and
+ * location from a stored URI template.
  */
 package com.quadarix.mapssdk;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Solution implements MPModelBase {
@@ -24,6 +27,9 @@
     private static final String IMPLEMENTATION_TYPE_FULL_SCALE  = "fullScale";
     private static final String IMPLEMENTATION_TYPE_POC         = "poc";
 
+    private static final char LANGUAGE_TAG_SEPARATOR            = '-';
+    private static final char LEGACY_LANGUAGE_SEPARATOR         = '_';
+
     /**
      * Package-private, as are several fields, so objects are created and filled only within this
      * package or by Gson.
@@ -120,15 +126,15 @@
     }
 
     /**
-     * The check uses List.contains, so it is an exact, case-sensitive match: "en" does not match
-     * "EN".
+     * Language codes are compared the way they are defined: case does not matter, "_" and "-"
+     * separate the same parts, and surrounding whitespace is ignored, so "en", "EN" and " en " all
+     * match a configured "en". A region-qualified code such as "en-US" or "en_US" matches a
+     * configured "en-US" first, and otherwise falls back to its base language "en" when that is
+     * offered. The reverse does not hold: "en" does not match when only "en-US" is configured.
+     * Blank codes never match.
      */
     public boolean hasLanguage(@Nullable String locale) {
-        if (locale == null || mAvailableLanguages == null) {
-            return false;
-        }
-
-        return mAvailableLanguages.contains(locale);
+        return findLanguage(locale) != null;
     }
 
     @Nullable
@@ -149,4 +155,61 @@
         return template.generate(variables);
     }
 
+    /**
+     * Returns the entry of the available languages that the given code resolves to, or null when
+     * none does. An exact match after normalisation wins over a match on the base language only.
+     */
+    @Nullable
+    private String findLanguage(@Nullable String locale) {
+        if (locale == null || mAvailableLanguages == null) {
+            return null;
+        }
+
+        String wanted = normalizeLanguage(locale);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String baseWanted = baseLanguage(wanted);
+        boolean hasRegion = !baseWanted.equals(wanted);
+        String baseMatch = null;
+        for (String available : mAvailableLanguages) {
+            if (available == null) {
+                continue;
+            }
+
+            String normalized = normalizeLanguage(available);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+
+            if (normalized.equals(wanted)) {
+                return available;
+            }
+
+            if (baseMatch == null && hasRegion && normalized.equals(baseWanted)) {
+                baseMatch = available;
+            }
+        }
+
+        return baseMatch;
+    }
+
+    /**
+     * Trims the code, uses the tag separator for both separator styles and lower-cases it with the
+     * root locale, so the result does not depend on the device's language settings.
+     */
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language) {
+        return language.trim()
+                .replace(LEGACY_LANGUAGE_SEPARATOR, LANGUAGE_TAG_SEPARATOR)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String baseLanguage(@NonNull String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf(LANGUAGE_TAG_SEPARATOR);
+        return separator > 0 ? normalizedLanguage.substring(0, separator) : normalizedLanguage;
+    }
+
 }
